Attachment records can be saved and looked up, but they can never be removed. When a document or message goes away, or its local file is cleaned off the device, the row stays and keeps being returned with a path that leads nowhere. We want to drop the record of one file, drop every record belonging to one mode and modeID, and clear out only those of an owner's records whose file is no longer on disk. Each should report how many records went. Files on disk must stay untouched, and saving and lookup must behave as they do today.

The class comment sums up what I have to work with: update saves a row, the two getIoFileAtt overloads load one row by fileID or all rows for a mode and modeID, and isExist asks FileUtility whether the file is on disk. Saving and reading are covered, but nothing takes a row away. Once a row is written it can be overwritten under the same key, but it cannot be dropped through this class.

That matters because a row is only a claim that a local file sits at a certain path. If the file is cleaned up, the claim becomes false and the row is still handed back. I know that other code looks an attachment up by fileID and opens the path built from it, and that a validity check elsewhere asks isExist first. So some callers defend themselves, but each has to do so again every time, for a row that nobody can retire.

There are three natural requests. Someone discards one file and knows its fileID. Someone discards a document or message and knows its mode and modeID. Someone wants to tidy an owner's list without losing the entries that still work. The first two mirror the two existing lookups, so I make them overloads of delete with the same parameters. The third is a different act, so it gets its own name, deleteMissing, instead of a boolean that would be easy to pass wrongly.

The conditions have to agree with the ones that saving uses. In update, one branch matches on "mode=? and modeID=?" and the other on "fileID=?", and the owner query spells the first of these again with spaces. If I typed them once more for the deletes, there would be several copies of what identifies a row. I put them in WHERE_FILE and WHERE_OWNER and use those in update, in the owner query and in the deletes. The SQL means the same as before; only the spacing in the owner query differs.

The two keys are not equally unique. The branch that matches on mode and modeID writes fileID as an ordinary value, so two chat messages can each hold the same fileID. Deleting by fileID therefore can remove more than one row. I think that is right for a request that names only the file, but it should not come as a surprise, so the method comment says so and the return value is the row count, not a boolean.

deleteMissing needs a narrower match for the same reason. Suppose messages 15 and 16 both carry fileID 9 with different paths, and only the file for 15 is gone. Deleting on fileID alone while tidying message 15 would also take the good row of message 16. So the condition there is WHERE_FILE joined with WHERE_OWNER, bound to the fileID of the loaded row and the mode and modeID that the caller passed.

To make it concrete, take mode "mail" and modeID "42" with rows for fileIDs 5, 6 and 7, where the file of 6 has been removed from disk. Today getIoFileAtt for that owner returns an array of three, and it returns those three on every later call unless update rewrites a row to another owner, because no method here can delete a row. With the new code, deleteMissing for "mail" and "42" returns 1, and the next lookup returns an array of two, for 5 and 7. Calling deleteMissing again returns 0.

As a second example, the row for "chatMsg" and "15" has fileID 9. Calling delete with "chatMsg" and "15" returns 1, and after that the owner lookup finds nothing. That lookup gives null, not an empty array, when there are no matches, and I leave that alone because callers may already test for null. deleteMissing has to respect it too: it checks the loaded array for null and returns 0 before it opens the database for writing.

The order of opening matters. getIoFileAtt gets the readable database and closes it through AppDatabaseHelper before it returns. I don't want to find out what happens when that close runs while a writable handle is in use, so deleteMissing loads the rows first and only then asks for the writable database. The helper probably counts its users or shares a connection, but this order does not depend on which.

Tidying can delete several rows, so I wrap the loop in a transaction. Either all the stale rows go or none do, and the count returned matches what was committed. The transaction must end even when a delete throws, so endTransaction sits in a finally block, and the database close goes there with it. I still catch nothing, which fits the class comment. The disk checks run inside the transaction, which holds the write lock a little longer; for one owner's attachments that should be a handful of files.

I considered doing the tidying inside the owner lookup, silently dropping or hiding rows whose file is gone. That would change what existing callers receive, and a caller that fills a list from the lookup may well want to offer a fresh download for a missing file. A read that writes is also unpleasant on its own. Keeping it a separate call leaves that decision with the code that knows the situation.

There is one risk that the method cannot judge. If the storage holding the files is temporarily unavailable, isExist probably reports false for every row, and deleteMissing would then clear the whole owner. I cannot tell an absent volume from a deleted file with what is here, so the comment tells callers to run it only while the attachment storage is available. The loss would be records only, and a later download can save them again through update.

None of the three methods removes a file. Since two rows can point to one file, deleting it together with a row could break another record, and a user may have other uses for the copy. Removing rows and removing files are separate decisions, and both the class comment and the method comments state which one this is. Binding follows the existing habits: the fileID is joined to an empty string, and mode and modeID go through String.valueOf as in the owner query, so a null owner value is matched the same way there and in delete.

A test should save rows for two owners, delete one by fileID and check both the count and that the other rows survive. It should also cover two chat messages sharing a fileID, where the fileID overload returns 2 and deleteMissing on one message leaves the other alone. For the tidy call I would pin down a mix of present and absent files, an owner with no rows returning 0, and the lookup giving null once the last row is gone. Finally, saving twice under each key should still leave a single row, since update now takes its conditions from the shared constants.

@@ -1,8 +1,10 @@
 /*
  * Tracks file attachments in the IoFileAtt table, each row linking a fileID to an owning mode and
  * modeID plus a local path, file name and md5. update saves a row, and the two getIoFileAtt
- * overloads load either one row by fileID or all rows for a mode and modeID. isExist asks
- * FileUtility whether the file is on disk. Each database method opens and closes the app database
+ * overloads load either one row by fileID or all rows for a mode and modeID. The two delete
+ * overloads drop rows by the same two keys, and deleteMissing drops only those rows of a mode and
+ * modeID whose file is gone; none of the three touches a file. isExist asks FileUtility whether
+ * the file is on disk. Each database method opens and closes the app database
  * through AppDatabaseHelper and catches no exceptions.
  */
 package com.valdavo.m2.db.sqlite.model;
@@ -18,6 +20,10 @@
 
 public class IoFileAtt {
 	private static String tableName = "IoFileAtt";
+	// The two keys that rows are matched by. Saving, the owner query and the delete methods share
+	// them, so that a row is deleted by the same key it was saved under.
+	private static final String WHERE_FILE = "fileID=?";
+	private static final String WHERE_OWNER = "mode=? and modeID=?";
 	private int fileID;
 	private String mode;
 	private String modeID;
@@ -57,6 +63,34 @@
 	}
 
 	/**
+	 * 删除
+	 * Deletes the record of one file; the file on disk is left alone. Rows for "chatMsg" are keyed
+	 * by mode and modeID, so several of them can hold the same fileID, and all of them are deleted.
+	 *
+	 * @return the number of records deleted, 0 if there was none
+	 */
+	public static int delete(Context context,int fileId) {
+		SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
+		int count = db.delete(tableName, WHERE_FILE, new String[] { "" + fileId });
+		AppDatabaseHelper.closeWritableDatabase();
+		return count;
+	}
+
+	/**
+	 * 删除
+	 * Deletes all records of one mode and modeID; the files on disk are left alone.
+	 *
+	 * @return the number of records deleted, 0 if there was none
+	 */
+	public static int delete(Context context,String mode,String modeId) {
+		SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
+		int count = db.delete(tableName, WHERE_OWNER,
+				new String[] { String.valueOf(mode), String.valueOf(modeId) });
+		AppDatabaseHelper.closeWritableDatabase();
+		return count;
+	}
+
+	/**
 	 * 更新
 	 *
 	 */
@@ -79,7 +113,7 @@
 				cv.put("fileID", fileId);
 				// update returns the changed row count; 0 means no row had this key, so the key
 				// columns are added and a row is inserted.
-				if (db.update(tableName, cv, "mode=? and modeID=?", new String[] { mode, "" + modeId }) == 0) {
+				if (db.update(tableName, cv, WHERE_OWNER, new String[] { mode, "" + modeId }) == 0) {
 					cv.put("mode", mode);
 					cv.put("modeID", modeId);
 					db.insert(tableName, null, cv);
@@ -87,7 +121,7 @@
 			} else {
 				cv.put("mode", mode);
 				cv.put("modeID", modeId);
-				if (db.update(tableName, cv,"fileID=?", new String[] { "" + fileId }) == 0) {
+				if (db.update(tableName, cv, WHERE_FILE, new String[] { "" + fileId }) == 0) {
 					cv.put("fileID", fileId);
 					db.insert(tableName, null, cv);
 				}
@@ -126,7 +160,7 @@
 	 */
 	public static IoFileAtt[] getIoFileAtt(Context context,String mode,String modeId) {
 		SQLiteDatabase database = AppDatabaseHelper.getReadableDb(context);
-		String sql = String.format("SELECT fileID, mode, modeID, filePath, fileName,md5 FROM %s where mode = ? and modeID = ? ",tableName);
+		String sql = String.format("SELECT fileID, mode, modeID, filePath, fileName,md5 FROM %s where %s",tableName,WHERE_OWNER);
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(mode), String.valueOf(modeId) });
 		// Stays null, not an empty array, when nothing matches, so callers must check for null.
 		IoFileAtt[] ioFileAtts = null;
@@ -150,4 +184,39 @@
 		return ioFileAtts;
 	}
 
+	/**
+	 * 删除本地文件已不存在的附件信息
+	 * Deletes those records of one mode and modeID whose file is no longer on disk. Call it only
+	 * while the attachment storage is available, or every record may look as if its file were gone.
+	 *
+	 * @return the number of records deleted, 0 if every file is still there
+	 */
+	public static int deleteMissing(Context context,String mode,String modeId) {
+		// Loaded before the writable database is opened, because getIoFileAtt opens and closes
+		// the database itself.
+		IoFileAtt[] ioFileAtts = getIoFileAtt(context, mode, modeId);
+		if (ioFileAtts == null) {
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = AppDatabaseHelper.getWritableDb(context);
+		db.beginTransaction();
+		try {
+			for (IoFileAtt ioFileAtt : ioFileAtts) {
+				if (ioFileAtt.isExist()) {
+					continue;
+				}
+				// Matched by owner as well as fileID, so that another owner's row with the same
+				// fileID is kept.
+				count += db.delete(tableName, WHERE_FILE + " and " + WHERE_OWNER,
+						new String[] { "" + ioFileAtt.fileID, String.valueOf(mode), String.valueOf(modeId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			AppDatabaseHelper.closeWritableDatabase();
+		}
+		return count;
+	}
+
 }
